The substance booking calendar trusts its list of additional service ids as given. If that list holds only the id of the main service, the screen hides the staff label as though another service had been added. Repeated ids are also stored in the fragment arguments unchanged. The screen should treat only distinct ids other than the main service as additional, both in what it stores and in how it sets itself up, including what it hands to the base class. Lists without repeats or the main id must behave as today, in the same order.

The weak spot is how this fragment answers the question of whether anything is booked besides the main service. `initViewsByAdditionalServiceIds` answers it with `additionalServiceIds.isEmpty()` and shows `labelStaff` on that basis. The test is only right if every element of the list really is an addition, and nothing in the method or in the packing of the arguments ensures that. Both places have `serviceId` at hand, yet neither compares the list with it.

Take `serviceId` 7 and `additionalServiceIds` equal to [7]. Under the present lines the list is not empty, so `setVisible` receives false and the staff label disappears, although the user is booking a single service. With the main id filtered out, the list becomes empty and `setVisible` receives true, exactly as it does for an empty list. A list of [5] still hides the label, because 5 differs from 7 and stays in.

The second example concerns the arguments. With `serviceId` 7 and [7, 5, 5, 9], the bundle today stores all four numbers under `EXTRA_ADDITIONAL_SERVICE_IDS`, because the `ArrayList` constructor merely copies what it is given. After the change it stores [5, 9]. The base class probably reads that key back and passes the ids on towards loading dates and times, so a repeated id could count a service twice there. I infer that from the key's name, and it still has to be checked, but a clean list is the safer thing to store in any case.

I want one rule in one place, so I put it in a private helper in the companion object, `cleanAdditionalServiceIds`, which filters out `serviceId` and then calls `distinct()`. Both calls are in the Kotlin standard library and keep the order of first occurrence, so no import is needed and a valid list comes through with the same ids in the same order. Being private, the helper adds nothing to what other files can call, while the fragment itself can still reach it.

A smaller fix would be to change only the condition on the label, for instance by checking whether all ids equal `serviceId`. That would leave the call to `super.initViewsByAdditionalServiceIds` with the raw list, and the base class probably sets up its own staff views from it. The label and those views could then disagree about the same booking. So I clean the list first and give the result both to `super` and to the label.

Cleaning only in `newInstance` is tempting too, but `initViewsByAdditionalServiceIds` receives both values as parameters and should not depend on where its caller got them. A fragment that Android recreates also gets its saved arguments back without passing through `newInstance`. Applying the rule a second time is harmless, because an already cleaned list gives an equal list. Throwing on a bad list would be worse: the intent is clear without the surplus ids, and a crash on opening the calendar helps nobody.

I deliberately stop at these two cases. I don't reject zero or negative ids, because nothing here says which values are valid. The signature of `newInstance` stays as it is, so `SubstanceBookingTemplate.kt`, which creates the fragment through it, still compiles and gets the same type back. The one assumption worth confirming is that no caller repeats an id on purpose to book the same service twice. The comment beside the `ArrayList` copy also needs rewording, since the value being copied is now the helper's result and no longer the parameter.

A test should pin down the arguments that `newInstance` builds for `serviceId` 7: an empty list and [7] both store an empty list, [5, 9] is stored unchanged, and [7, 5, 5, 9] stores [5, 9]. A case such as [9, 5, 9] giving [9, 5] would guard the order, which a sorted set would break. For the view, `labelStaff` should be visible for an empty list and for [7], and hidden for [5] and for [7, 5].

@@ -2,7 +2,8 @@
  * Concrete booking calendar screen in the substance style. It supplies the layout, the staff and
  * date adapters, a horizontal time-slot list and a custom toolbar that receives the title.
  * newInstance packs the service id, category name, description and additional service ids into the
- * arguments bundle under the base class's EXTRA keys.
+ * arguments bundle under the base class's EXTRA keys. Only distinct ids other than the main service
+ * count as additional services, both in that bundle and when the views are set up.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.fragment
 
@@ -46,11 +47,17 @@
 
     override fun getDatesAdapter() = SubstanceBookingDateAdapter(onBookingDateClick)
 
+    /**
+     * Cleans the ids here as well as in newInstance, because this method gets both values from its
+     * caller and should not depend on where they come from. The base class receives the cleaned
+     * list too, so that it and the staff label work from the same ids.
+     */
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
-        super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
-        // The staff label is shown only when no additional services were passed. For example, an
-        // empty list makes it visible, while [5] hides it.
-        labelStaff.setVisible(additionalServiceIds.isEmpty())
+        val cleanedServiceIds = cleanAdditionalServiceIds(serviceId, additionalServiceIds)
+        super.initViewsByAdditionalServiceIds(serviceId, cleanedServiceIds)
+        // The staff label is shown only when nothing is booked besides the main service. For
+        // example, with service 7 an empty list and [7] make it visible, while [5] hides it.
+        labelStaff.setVisible(cleanedServiceIds.isEmpty())
     }
 
     override fun setToolbarTitle(title: String) {
@@ -77,6 +84,24 @@
          */
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
 
+        /**
+         * Returns the ids that are really booked in addition to [serviceId]. The main service is
+         * dropped, since it is not an addition to itself, and a repeated id is kept only once.
+         * The remaining ids stay in the order of their first occurrence.
+         *
+         * For example, service 7 with `[7, 5, 5, 9]` gives `[5, 9]`, and with `[7]` an empty list.
+         */
+        private fun cleanAdditionalServiceIds(
+                serviceId: Int,
+                additionalServiceIds: List<Int>
+        ): List<Int> = additionalServiceIds
+                .filter { it != serviceId }
+                .distinct()
+
+        /**
+         * Creates the calendar for [serviceId]. Repeated ids and [serviceId] itself may occur in
+         * [additionalServiceIds], but they are not stored in the arguments.
+         */
         fun newInstance(
                 serviceId: Int,
                 categoryName: String,
@@ -91,8 +116,11 @@
                     putString(EXTRA_SERVICE_CATEGORY_NAME, categoryName)
                     putString(EXTRA_DESCRIPTION, description)
                     // Copied into a new ArrayList because putIntegerArrayList needs an
-                    // ArrayList<Integer>, while the parameter is a read-only List.
-                    putIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS, ArrayList(additionalServiceIds))
+                    // ArrayList<Integer>, while the cleaned ids come as a read-only List.
+                    putIntegerArrayList(
+                            EXTRA_ADDITIONAL_SERVICE_IDS,
+                            ArrayList(cleanAdditionalServiceIds(serviceId, additionalServiceIds))
+                    )
                 }
             }
         }
